Page tests can leak state into the next test. tearDown never takes MainAppActivity through pause, stop and destroy, so it stays resumed after the test. Teardown also stops at its first failure. If the server failed to start, it dies on a null server. If stopping the server throws, the Manager is never cleaned up, and the next test starts from whatever the last one left.

Teardown should always destroy the activity, stop the server and clean up the Manager, even when setUp failed partway or one step throws. It should report the first failure and keep the others with it.

The harness starts four things in setUp: it takes the application, starts the ObdServer stub, stores a user and car, and builds MainAppActivity through `Robolectric.buildActivity(MainAppActivity.class).setup()`. tearDown undoes only part of that. It calls `server.stop()`, then `Manager.getInstance().cleanup()`, then `Manager.onApplicationTerminate()`, one after the other with nothing around them. The activity controller `ctl` is never touched again.

The first weakness is the activity. setup() drives it through create, start and resume, and nothing ever drives it back down. At the end of every test the activity is still resumed, whatever page it is on. In DriveReportPagesTest, for instance, the test ends on page 6 after `open(6, new FilterObj())`. Its onPause, onStop and onDestroy never run, so whatever the app releases there is probably never released. Any timers or listeners it registered stay alive while the next test builds a fresh activity.

The second weakness is the order of the bare calls. JUnit 4 runs @After methods even when a @Before method throws. If `ObdServer.start()` throws, `server` is still null and tearDown fails at once with a NullPointerException. That second failure lands next to the real one. Worse, the two Manager calls after it never run. The same happens if `server.stop()` itself throws on a test whose body passed. The Manager is a singleton reached through `getInstance()`, and Robolectric probably reuses loaded classes between tests with the same configuration. So a Manager that is never cleaned up would likely carry one test's state into the next, and the next test fails for a reason that has nothing to do with it.

What I want is for every teardown step to run, each on its own, whatever happened before it. I will collect the failures instead of letting the first one abort the method. The first failure is rethrown at the end, and later ones are attached to it as suppressed exceptions, so none is lost and the report points at the earliest cause. A small private static helper runs one step as a Runnable and catches RuntimeException or Error. It returns the failure to carry forward: the earlier one with this step's added as suppressed if there was one, otherwise this step's own, otherwise null. tearDown threads a single `Throwable failure` through the calls. At the end it throws it as an Error or as a RuntimeException. The catch only admits those two kinds, so the cast is safe.

A try/finally chain would also keep the later steps running. With five steps, though, it nests four deep. When two steps fail, the one from the finally replaces the one from the try, so the earliest failure vanishes. A loop over a list of steps would do the same as the helper, but threading the value through named calls keeps each step's comment beside its code. I am keeping tearDown's signature as `public void tearDown()` without a throws clause. A subclass that overrides it or calls `super.tearDown()` keeps compiling, and since every step is a Runnable no checked exception can come out anyway.

The order of the steps matters. The activity goes first, with `ctl.pause().stop().destroy()`, while the server still answers. Whatever the activity does on its way out then meets the same world it ran in, rather than a stopped stub. Right after that I run `ShadowLooper.idleMainLooper()` as its own step. That runs only the tasks that are already due and does not move the clock, the same call the grace loop in runUntil uses. Work that the shutdown posts to the main looper and that is already due is then handled before the server goes away. Then the server is stopped. Then the Manager is cleaned up and onApplicationTerminate runs, in the existing order, keeping the comment that says this order is the same in every test.

The destroy step needs conditions. If setUp failed before `ctl` and `a` were assigned, there is nothing to drive. `ctl` is assigned only when setup() returns, and `a` on the next line. So when both are set, the activity went through create, start and resume. If the test itself already destroyed the activity, a second destroy would run onDestroy twice. `a.isDestroyed()` tells me that, so the step is skipped then. An activity that merely finished is not destroyed under Robolectric, so it still gets its lifecycle run, which is what I want.

One gap remains. If setup() throws partway through creating the activity, `ctl` stays null and that half-built activity is not driven further. Its state is unknown at that point, and pushing pause and destroy into it could raise errors that only muddy the report. setUp's own exception is the useful one there. The server and the Manager are still cleaned up in that case, which is the part that protects the following tests.

The server step checks `server != null` before calling stop. This is not a blanket null guard. It is the one case where setUp can fail before the field is filled, and the field comment will say so.

For a concrete case, take a test whose setUp fails because `ObdServer.start()` throws. Today, JUnit reports that exception plus a NullPointerException from `server.stop()`, and neither Manager call runs. With the new lines, the destroy step sees `ctl` null and does nothing. The idle step runs due tasks. The server step sees `server` null and does nothing. Both Manager calls run, no failure is collected, and only setUp's exception is reported.

Now take a test that passes and ends on page 5 with the activity resumed, where `server.stop()` throws. Today the activity stays resumed, the Manager is never cleaned up, and only the stop exception is reported. With the new lines, the activity is paused, stopped and destroyed. The stop exception becomes `failure`, the two Manager steps still run, and the stop exception is what tearDown finally throws. If cleanup had also thrown, its exception would be attached to the stop exception as suppressed.

Some comments become false and need mending. The header comment at the top of the file says tearDown stops the server and cleans up the Manager. It will now say that tearDown destroys the activity too, and that each step runs even when one before it fails. The field comment says the fields are filled in setUp in order. It should add that when setUp fails partway the later ones stay null, and that tearDown copes with that. The comment in setUp about setup() driving create, start and resume gets a line noting that tearDown takes the activity back down. I am putting the helper at the end of the class, after toast(), so the helpers the tests use stay together above it.

Nothing the tests call changes: idle, run, runUntil, open, back, current, v, text and toast keep their signatures and behaviour. The before() hook still runs at the same point. What a test should pin down is visible from a subclass. After a test that ends on any page, the activity should report `isDestroyed()` once tearDown has run. A test that calls `ctl.pause().stop().destroy()` itself should leave tearDown finishing without error. A stub whose stop throws should still leave the Manager cleaned up, with that stop exception being the one tearDown reports.

@@ -1,8 +1,9 @@
 /*
  * Provides the harness that each page test extends. setUp grants every permission the app
  * requests, starts the ObdServer stub, stores a user and car for it, and runs the subclass hook.
- * It then builds MainAppActivity and idles two seconds. tearDown stops the server and cleans up
- * the Manager. The helpers move Robolectric's main-looper clock: idle by whole seconds, run in
+ * It then builds MainAppActivity and idles two seconds. tearDown destroys the activity, stops the
+ * server and cleans up the Manager, each step running even when one before it fails. The helpers
+ * move Robolectric's main-looper clock: idle by whole seconds, run in
  * step with the native handler's timer, and runUntil for polling conditions. open, back and v act
  * on whichever page is current.
  */
@@ -43,6 +44,7 @@
 abstract class Pages {
 	/**
 	 * Filled in setUp, in this order: app, server, then ctl and a once the activity is built.
+	 * When setUp fails partway the later ones stay null, and tearDown copes with that.
 	 */
 	Application app;
 	ObdServer server;
@@ -66,7 +68,8 @@
 		TestData.storeUserAndCar(app, server);
 		before();
 		// setup() drives the activity through create, start and resume, and the idle lets posted
-		// start-up work run.
+		// start-up work run. tearDown takes the activity back down through pause, stop and
+		// destroy.
 		ctl = Robolectric.buildActivity(MainAppActivity.class).setup();
 		a = ctl.get();
 		idle(2);
@@ -74,11 +77,36 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// Every step runs even when an earlier one throws, so one failing step cannot leave the
+		// activity alive, the server listening or the Manager holding the last test's state. The
+		// first failure is the one reported; later ones are attached to it as suppressed.
+		Throwable failure = null;
+		// The activity goes first, through pause, stop and destroy, while the server still
+		// answers. It is left alone when setUp did not get as far as building it, and when the
+		// test has already destroyed it.
+		failure = step(failure, () -> {
+			if (ctl != null && a != null && !a.isDestroyed()) {
+				ctl.pause().stop().destroy();
+			}
+		});
+		// Runs the tasks the shutdown has made due, without moving the clock.
+		failure = step(failure, () -> ShadowLooper.idleMainLooper());
+		// The server is null when it failed to start; then there is nothing to stop.
+		failure = step(failure, () -> {
+			if (server != null) {
+				server.stop();
+			}
+		});
 		// Cleanup of the Manager comes before onApplicationTerminate, the same order in every
 		// test.
-		Manager.getInstance().cleanup();
-		Manager.onApplicationTerminate();
+		failure = step(failure, () -> Manager.getInstance().cleanup());
+		failure = step(failure, () -> Manager.onApplicationTerminate());
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 
 	/**
@@ -151,4 +179,21 @@
 		// Text of the most recent toast of the test, or null if none was shown.
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Runs one step of tearDown and returns the failure to report: the earlier one if there was
+	 * one, with this step's attached to it as suppressed, otherwise this step's, or null when all
+	 * went well.
+	 */
+	private static Throwable step(Throwable failure, Runnable r) {
+		try {
+			r.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
